Refreshing the group list in the collage picker redraws every row even when almost nothing changed. Each reload rebinds every visible row and asks for its cover again, and it may clear and reload covers that are already on screen. When one album gains a photo or a new album appears, the whole list flashes and repeats work it has already done. Only rows whose shown values actually changed should be redrawn. New, removed and reordered albums should be inserted, removed or moved in place. A cover that changes while a row's path, name, count and marks stay the same will no longer be reloaded.

Today `setGroups` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different, so every visible row goes back through `onBindViewHolder` and `bindEntity`. Each of those binds runs the private check (which calls `AlbumHelper.isSystemGroup` and `EntityTextHelper.isPrivatePath` only while the earlier conditions hold), formats the count string and calls `ImageLoader.loadGroupThumbCached` for the cover. A blanket change with no stable ids also lets the RecyclerView throw its holders back to the pool. That probably runs `onViewRecycled`, and so `releaseGroup` clears each cover before the same group is bound again. The cost comes from the adapter not knowing what changed, not from any single call.

The list arrives whole from the activity through `groupAdapter.setGroups(...)` after a load, so each refresh replaces the full list. The fix that fits this is to compare the new list with what the rows showed last time and dispatch only the differences. `DiffUtil` sits in the same androidx package as `RecyclerView`, which the file already uses. It turns that comparison into precise insert, remove, move and change notifications.

One trap shapes the design. `setGroups` keeps a reference to the caller's list, not a copy. If a caller edits that same list in place and passes it again, diffing the stored list against the new one compares the list with itself and finds nothing. So at each call I take a small snapshot per row of what the row displays: path, bucket name, count, pin state and whether the private mark shows. The next call is compared against that snapshot. It is taken when the list is handed over, so later edits to the list cannot alter it. A null list gives an empty snapshot, which matches `getItemCount` returning 0 for null.

Rows are matched by path, because that is the group identity the row already uses for its private check. Contents count as the same when name, count, pin and private mark all match. Putting the private mark in the snapshot matters. `AppConfig.showPrivateIcon` is a global flag that can flip between loads, and a flip then shows up as a change on the affected rows. I move the three-part private condition into one static helper used by both `bindEntity` and the snapshot. The row and the diff then cannot disagree, and the comment explaining the condition moves with it.

The trade-off is the cover. I cannot see what decides a group's cover, only that `loadGroupThumbCached` receives the entity. If the cover changes while path, name, count and marks stay equal, the row is now left alone and keeps the old cover. That can happen when one photo is swapped for another between loads. The alternative is to also require the same entity instance. A loader that builds fresh entities on each load, as this one probably does, would then mark every row changed and gain nothing. I accept the narrower refresh and say so in the class comment and on `setGroups`.

Example: forty groups are shown, and a reload brings forty-one. A new "Screenshots" group is first, and "Camera" has count 13 where it had 12. Under the present lines, every visible row rebinds and reloads its cover, and the count update is lost in a full redraw. Under the new lines, the diff matches the other thirty-nine paths with equal contents. It reports one insert at position 0 and one change for "Camera", so exactly two rows bind. The rest keep their views and covers, and the list animates the insert.

A second example is a pin toggle that reorders the list. The caller moves an entity to the top of the same list object and sets `isPin` on it. The snapshot still holds the old order and the old pin state. The diff therefore sees a move plus a content change for that one path. Before, the same call redrew all rows.

Ordering inside `setGroups` matters for clicks. `onClick` reads `groups.get(getAdapterPosition())`. I compute the diff from the two snapshots first, then assign `groups` and `rowStates`, then dispatch the updates. By the time the RecyclerView hands out new adapter positions, `groups` already holds the list they refer to, and the `NO_POSITION` guard still covers rows being removed. `calculateDiff` runs on the calling thread with move detection on. Album group lists are usually short, so this is cheaper than rebinding a screen of rows, and the callback only reads plain fields.

Other changes follow from this. `TextUtils` gives null-safe text comparison without an API-level question. `DiffUtil` and `ArrayList` need imports. The header comment claims `setGroups` redraws every row, and the `setGroups` doc mentions only a notify, so both must be corrected. `bindEntity` keeps its behaviour for a row that is bound; only the private check goes through the shared helper.

A test should pin down several cases. Passing an identical second list produces no change notifications. A count change produces one change at that position. An inserted group produces an insert at its index. Editing the same list object in place and calling `setGroups` again still reports the change. Calling `setGroups(null)` after a list removes all rows and leaves `getItemCount` at 0. Toggling `AppConfig.showPrivateIcon` between two calls with otherwise equal lists marks the non-system groups with private paths as changed.

@@ -1,18 +1,21 @@
 /*
  * Lists album groups, one row each, showing a cover, pin marks, a private-path mark, the name and
  * a photo count; a tap passes the group to the activity's onGroupSelected. setGroups swaps in a
- * new list and redraws every row, and getItemCount treats a missing list as empty. When a row is
- * recycled, its cover is cleared through ImageLoader so the reused view does not hold the previous
- * image.
+ * new list and compares it with what the rows last showed (path, name, count, pin and private
+ * mark), so only rows that changed are redrawn and the rest are moved, inserted or removed in
+ * place; getItemCount treats a missing list as empty. When a row is recycled, its cover is cleared
+ * through ImageLoader so the reused view does not hold the previous image.
  */
 package app.gallery.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.AlbumHelper;
@@ -30,6 +33,7 @@
 import app.gallery.AppConfig;
 import app.gallery.EntityTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,12 @@
      * Null until setGroups is called. The row click handler also reads it, by adapter position.
      */
     private List groups;
+
+    /**
+     * What each row showed at the last setGroups, taken when the list was handed over so that a
+     * caller changing the same list in place still gets its rows compared against the old values.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public CollageSelectAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -79,11 +89,70 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so later changes to it only show after
-     * another notify.
+     * another setGroups or notify. Rows are matched by path and redrawn only when what they show
+     * differs from the last call; a cover that changes while everything else stays the same is not
+     * reloaded.
      */
     public void setGroups(List groups) {
+        final List<RowState> oldStates = this.rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        if (groups != null) {
+            for (Object group : groups) {
+                newStates.add(new RowState((GroupEntity) group));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldStates.get(oldPosition).path, newStates.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldStates.get(oldPosition);
+                RowState after = newStates.get(newPosition);
+                return before.count == after.count && before.pin == after.pin
+                        && before.privateMark == after.privateMark && TextUtils.equals(before.name, after.name);
+            }
+        });
         this.groups = groups;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The private mark needs all three: the global flag on, a group that is not a system group,
+     * and a path judged private. Shared by binding and by the row snapshot so both agree.
+     */
+    private static boolean showsPrivateIcon(GroupEntity groupEntity) {
+        return AppConfig.showPrivateIcon && !AlbumHelper.isSystemGroup(groupEntity)
+                && EntityTextHelper.isPrivatePath(groupEntity.getPath());
+    }
+
+    private static final class RowState {
+        final CharSequence path;
+        final CharSequence name;
+        final int count;
+        final boolean pin;
+        final boolean privateMark;
+
+        RowState(GroupEntity groupEntity) {
+            this.path = groupEntity.getPath();
+            this.name = groupEntity.getBucketName();
+            this.count = groupEntity.getCount();
+            this.pin = groupEntity.isPin();
+            this.privateMark = showsPrivateIcon(groupEntity);
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,11 +185,7 @@
                 visibility = View.GONE;
             }
             this.pinColorView.setVisibility(visibility);
-            // The private mark needs all three: the global flag on, a group that is not a system
-            // group, and a path judged private.
-            boolean showPrivateIcon = AppConfig.showPrivateIcon && !AlbumHelper.isSystemGroup(groupEntity)
-                    && EntityTextHelper.isPrivatePath(groupEntity.getPath());
-            this.privateIcon.setVisibility(showPrivateIcon ? View.VISIBLE : View.GONE);
+            this.privateIcon.setVisibility(showsPrivateIcon(groupEntity) ? View.VISIBLE : View.GONE);
             ImageLoader.loadGroupThumbCached(activity, groupEntity, this.coverView);
             this.nameView.setText(groupEntity.getBucketName());
             // The count goes into the photo_count string resource as its format argument.
